The attendee list shows rows in whatever order the server sends them, and it has no way to jump ahead. With a long list of physicians or corporate representatives, finding one person means scrolling slowly through every row. The list should be ordered alphabetically by name, ignoring case. It should also offer the standard fast-scroll thumb with a letter index, so users can drag straight to a letter. Tapping a row must still open the details of the person shown on that row. The loaded data should otherwise stay exactly as it came back.

Today bindUI builds the adapter straight from this.attendees.Attendees, so the rows appear in the order AttendeeAPI returned them. Nothing on the ListView enables fast scrolling. AttendeeListRow is a plain ArrayAdapter without any section information, so even a fast-scroll thumb would have no letters to show. For a conference-sized attendee list this is the main usability gap of the screen: it exists only to let someone find a person, and it gives no help doing that.

The first choice is where the sorting happens. fetchData could sort attendees.Attendees in place once it is loaded. But I do not know whether the list inside AttendeeResponse is modifiable, and a sort on an unmodifiable list would throw on the background thread. I would also rather not change the stored response, because fetchData deliberately keeps it for a later onLoad. So bindUI copies the list into a new ArrayList, sorts the copy with Collections.sort and a Comparator, and hands the copy to AttendeeListRow.

That decoupling breaks an assumption in onItemClick. It currently indexes attendees.Attendees by position, and its comment and the file header both say rows and list entries share one order. Once the adapter holds a sorted copy, that is no longer true. Tapping the first row would open whoever the API returned first, not the person on the row. Keeping the copy in another field would work, but it adds a second source of truth. Instead onItemClick takes the item from parent.getItemAtPosition(position). That returns whatever the adapter shows at that position, so the row and the details screen can never disagree. Both comments get rewritten to match.

For the ordering itself, a small static helper builds the sort key from Name: trimmed and upper-cased with Locale.US, so "adams" and "Adams" sort together. A null name, or a null entry, becomes the empty string. A second helper derives the section label. It is the first character of that key when Character.isLetter accepts it, and "#" otherwise. The comparator compares labels first and keys second. This keeps every section contiguous: names starting with digits or punctuation would otherwise scatter around the letters, while "#" sorts ahead of any letter, so they all land together at the top. Collections.sort is stable, so two attendees with the same key keep the API's relative order.

The section index lives in AttendeeListRow, which now implements SectionIndexer. Its constructor walks the list it was given once. Each time the label changes it records the label and the starting position, then freezes both into arrays. getSections returns the labels. getPositionForSection clamps the requested section into range and returns its start, and returns 0 for an empty list. getSectionForPosition returns the last section whose start is at or before the position. The fast scroller calls these with values near the edges while dragging, so clamping matters more here than it would for ordinary code. Computing everything in the constructor is safe because bindUI builds a fresh adapter from a fixed copy, and nothing adds to or removes from it afterwards.

bindUI then calls setFastScrollEnabled(true) on the ListView after setting the adapter. The existing setSelector and setDrawSelectorOnTop calls stay as they are, and the resource id of 0 stays too. The comment explaining that id is still true, because getView is untouched.

Take an example where the API returns Zhang, adams and Brown. Today the rows read Zhang, adams, Brown, and tapping row 0 opens Zhang. With the new lines the rows read adams, Brown, Zhang. The sections are A, B and Z, starting at positions 0, 1 and 2. Tapping row 0 opens adams, the name on that row.

Second example: the API returns "Lee", null-named, "3M Liaison" and "lopez". The sort gives the null-named entry and "3M Liaison" under "#" at positions 0 and 1; their keys "" and "3M LIAISON" order them that way. "Lee" and "lopez" follow under "L" at positions 2 and 3. getSectionForPosition(3) returns 1, and getPositionForSection(5) clamps to the last section and returns 2.

Some edge cases need a decision. An empty attendee list produces no sections: getSections returns an empty array and getPositionForSection returns 0 instead of indexing out of range. Accented first letters such as É count as letters and get their own section, which sorts after Z by character value. That is acceptable for an index. The title logic, the location text per AttendeeType and the photo fetching are all untouched. New imports are needed for SectionIndexer, ArrayList, Collections, Comparator and Locale.

A test should pin down three things. The adapter's item order is case-insensitive alphabetical, with non-letter names first. getSections, getPositionForSection and getSectionForPosition agree with each other for the examples above, including out-of-range section numbers. And clicking a row passes setAttendeeInfo the same AttendeeInfo that getView rendered at that position, not the entry at that index in the API response.

@@ -3,8 +3,8 @@
  * wires the list's click listener, shows a progress dialog, sets the title from Type, and hands
  * fetchData and bindUI to CloudThread. fetchData asks AttendeeAPI for the list once and keeps it
  * in attendees, and bindUI dismisses the dialog and fills the list through AttendeeListRow.
- * onItemClick indexes that same attendees list by position, so rows and list entries share one
- * order.
+ * bindUI shows a copy sorted by name, with a letter index for fast scrolling, and onItemClick takes
+ * the tapped attendee from the adapter, so rows and the opened details share one order.
  */
 package com.dorronia.ards.view;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorronia.ards.api.AttendeeAPI;
@@ -32,7 +33,11 @@
 import com.garnera.framework.ThreadFunction;
 import com.zalsafen.ards.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FM_REG_PhysiciansView extends CloudLayout implements AdapterView.OnItemClickListener
 {
@@ -127,9 +132,42 @@
 		
 		// A resource id of 0 is passed because getView inflates its own row layout and never uses
 		// that id.
-		myListView.setAdapter(new AttendeeListRow(this.getContext(), 0, this.attendees.Attendees));
+		// Rows are shown from a copy sorted by section letter and then by name, so the stored
+		// response keeps the order the API returned.
+		List<AttendeeInfo> sorted = new ArrayList<AttendeeInfo>(this.attendees.Attendees);
+		Collections.sort(sorted, new Comparator<AttendeeInfo>() {
+			@Override
+			public int compare(AttendeeInfo a, AttendeeInfo b)
+			{
+				int bySection = sectionLabel(a).compareTo(sectionLabel(b));
+				if (bySection != 0)
+					return bySection;
+				return sortKey(a).compareTo(sortKey(b));
+			}
+		});
+		
+		myListView.setAdapter(new AttendeeListRow(this.getContext(), 0, sorted));
 		myListView.setSelector(R.drawable.list_selector);
 		myListView.setDrawSelectorOnTop(false);
+		myListView.setFastScrollEnabled(true);
+	}
+	
+	private static String sortKey(AttendeeInfo info)
+	{
+		if (info == null || info.Name == null)
+			return "";
+		return info.Name.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * The first letter of the name, or "#" for names that are empty or do not start with a letter.
+	 */
+	private static String sectionLabel(AttendeeInfo info)
+	{
+		String key = sortKey(info);
+		if (key.length() == 0 || !Character.isLetter(key.charAt(0)))
+			return "#";
+		return key.substring(0, 1);
 	}
 	
 	@Override
@@ -142,23 +180,74 @@
 	{
 		FM_REG_AttendeeDetailsView view = (FM_REG_AttendeeDetailsView) CloudViewUtils.inflateView((CloudActivity) getContext(), R.layout.fm_reg_attendee_details_view);
 		view.Type = Type;
-		// position indexes attendees.Attendees, the list the adapter was built from, so tapping
-		// row 3 opens the fourth attendee.
-		view.setAttendeeInfo(attendees.Attendees.get(position));
+		// The adapter holds a sorted copy, so the tapped attendee comes from the adapter rather than
+		// from attendees.Attendees, which keeps the API order.
+		view.setAttendeeInfo((AttendeeInfo) parent.getItemAtPosition(position));
 		mViewController.pushView(view, true);
 	}
 	
 	/**
-	 * Builds every row from attendee_list_item and fills it from the attendee at that position.
-	 */
-	class AttendeeListRow extends ArrayAdapter<AttendeeInfo>
+	 * Builds every row from attendee_list_item and fills it from the attendee at that position. It
+	 * also gives the fast scroller one section per run of equal leading letters in the list.
+	 */
+	class AttendeeListRow extends ArrayAdapter<AttendeeInfo> implements SectionIndexer
 	{
 		private String imageName;
 		CloudDrawableManager mDrawables = CloudDrawableManager.getInstance();
+		private final String[] mSections;
+		private final int[] mSectionStarts;
 		
 		public AttendeeListRow(Context context, int textViewResourceId, List<AttendeeInfo> objects)
 		{
 			super(context, textViewResourceId, objects);
+			
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int p = 0; p < objects.size(); p++)
+			{
+				String label = sectionLabel(objects.get(p));
+				if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label))
+				{
+					labels.add(label);
+					starts.add(p);
+				}
+			}
+			mSections = labels.toArray(new String[labels.size()]);
+			mSectionStarts = new int[starts.size()];
+			for (int s = 0; s < mSectionStarts.length; s++)
+				mSectionStarts[s] = starts.get(s);
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return mSections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (mSectionStarts.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= mSectionStarts.length)
+				section = mSectionStarts.length - 1;
+			return mSectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			for (int s = 0; s < mSectionStarts.length; s++)
+			{
+				if (mSectionStarts[s] <= position)
+					section = s;
+				else
+					break;
+			}
+			return section;
 		}
 		
 		@Override
